When a sub task asks the server for a byte range, it accepts any 206 response and writes whatever arrives at its own current position. If the server starts the body at a different byte, or the file on the server has changed size since the download began, the local file is silently corrupted. A server that sends more than was asked for can also spill bytes into a neighbouring sub task's slice and push the progress past 100, so completion is never reported. The download should reject a partial response that does not match the request and never write past the end of its range.

Today doInBackground sends either an open-ended header (bytes=<current>-) or an explicit one (bytes=<current>-<end>). It checks only the status code: 206 passes, and a plain 200 passes only for a whole-file request from byte 0. It never reads the Content-Range header of a 206. It seeks the file to _currentPosition and copies reads of up to BUFFER_SIZE bytes until _currentPosition passes _endPosition. The data is trusted to begin exactly at the requested byte and to belong to a file of _contentLength bytes.

That trust breaks in two ways. A proxy or a badly behaved server may answer a 206 whose body starts somewhere other than the requested offset. Worse for resuming, the file on the server may have been replaced between the row being saved to MS_DOWNLOAD_INFO and the task being rebuilt from it. The new bytes are then spliced onto the old ones, and nothing reports a problem. The total after the slash in Content-Range is the cheapest signal of such a change, because the sub task already holds the expected _contentLength.

The second gap is in the copy loop. Each read asks for a full BUFFER_SIZE no matter how little of the range remains. Suppose an explicit request for bytes=200-999 is answered with "bytes 200-1999/5000". The first read can return 1024 bytes, so positions 200 to 1223 are written. That runs into the next sub task's slice, and _completedSize reaches 1024 against an _uncompletedSize of 800. The progress then jumps from below 100 to 128, the check progress == 100 never holds, onCompleted never fires, and the resume row is never cleared. Capping each read at _endPosition − _currentPosition + 1 makes _completedSize land exactly on the size of the range, so the last read gives 100 and completion fires as intended.

For the header I am adding a private helper next to the other private helpers. It takes the header from response.getFirstHeader("Content-Range") and returns whether it matches. It requires the value to begin with "bytes ", parses the number before the first dash and compares it with _currentPosition. It then reads the part after the slash. That part must be "*" or equal _contentLength, and the length is compared only when it is positive. Malformed values, including a dash too early or a slash before the dash, count as a mismatch, and a NumberFormatException is caught and treated the same way. I deliberately do not compare the end of the returned range with _endPosition. A shorter answer is already handled: the stream ends early, the loop raises "数据未接收完整", progress is saved, and the task can resume. A longer answer is now harmless because of the read cap. A missing header is accepted, since there is nothing to check and a non-compliant server that works today should keep working.

For example, a resumed sub task has start 0, end 999 and 200 completed, and the file was 5000 bytes. It sends bytes=200-999. If the server replies "bytes 200-999/6000", the file has changed. Today 800 new bytes are written after 200 old ones and the range is reported complete. With the check, the sub task fails before opening the local file, with the message "下载文件失败, 服务器返回的数据范围不正确". If the reply is "bytes 0-999/5000", today the first thousand bytes of the file are written at offset 200. With the check, this too is rejected, because the start 0 does not equal 200.

I considered throwing inside the existing try so the current catch handles it. That catch always reports "服务器无法连接", which would mislead here, because the server is reachable and simply sent the wrong range. So the mismatch fires its own onFailed and returns null directly, the same pattern the file-open failure uses. onFailed sets the state to FAILED before notifying, as it does now. I do not write or clear the resume row on this path. That matches the connection-failure path, and whether a stale row should be discarded is probably a decision for the parent task rather than for one slice.

The 200 case needs no header check. It is already limited to a request that starts at byte 0 and ends at _contentLength − 1, so the whole body is the whole range. There the read cap only stops the loop at the last byte, as the stream would anyway. For a normal 206 that matches the request, nothing observable changes. The same bytes are written at the same offsets and the same progress events fire, except that the final read may ask for fewer than BUFFER_SIZE bytes.

A new import of org.apache.http.Header is needed, from the same library the file already uses. The class comment describes the copy loop in detail, so it should also say that partial responses are checked and that reads never pass the end of the range. The comment above the read should explain the cap.

A test should use a stub server and cover several cases. A 206 with a matching Content-Range downloads normally. A wrong start is rejected without touching the local file. A changed total is rejected with the new message. A "*" total and a missing header are both accepted. A server that returns more bytes than requested leaves the next slice untouched, reaches exactly 100 and fires completion once.

@@ -1,7 +1,9 @@
 /*
  * Downloads one byte range of a remote file over HTTP into its own slice of a local file, resuming
- * after any bytes already completed. doInBackground requests the range with a Range header, seeks
- * the file to the current position and copies data in reads of up to 1024 bytes, raising progress,
+ * after any bytes already completed. doInBackground requests the range with a Range header, checks
+ * that a partial response's Content-Range starts at the requested position and reports the expected
+ * total length, seeks the file to the current position and copies data in reads of up to 1024 bytes
+ * that never pass the end of the range, raising progress,
  * failure and completion events. pause and resume coordinate with that loop through the object's
  * monitor. Pausing, or a failure while copying, saves the range and its progress to
  * MS_DOWNLOAD_INFO so the task can be rebuilt later; completion or a successful cancel deletes
@@ -27,6 +29,7 @@
 import nari.pi3000.mobile.util.task.Task;
 import nari.pi3000.mobile.util.task.TaskContext;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -159,6 +162,13 @@
 					&& !(statusCode == HttpStatus.SC_OK && this._currentPosition == 0 && this._endPosition == this._contentLength - 1)) {
 				throw new Exception();
 			}
+			// A partial response must start at the requested byte and describe a file of the expected
+			// length; otherwise its bytes would land at the wrong offset or be mixed with an older copy
+			// of the file.
+			if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && !this._matchesRequestedRange(response.getFirstHeader("Content-Range"))) {
+				this.onFailed(this, new FailedEventArgs(this.getName() + "失败, 服务器返回的数据范围不正确"));
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				throw new Exception();
@@ -200,7 +210,10 @@
 						this._state = DownloadState.DOWLOADING;
 					}
 				}
-				int length = bis.read(buffer, 0, BUFFER_SIZE);
+				// Never read past the end of the range, so a server that sends more than was asked
+				// for cannot overwrite another sub task's slice or push the progress beyond 100.
+				int maxLength = (int) Math.min(BUFFER_SIZE, this._endPosition - this._currentPosition + 1);
+				int length = bis.read(buffer, 0, maxLength);
 				// If the stream ends before the end of the range, the transfer counts as
 				// incomplete and takes the failure path, which saves progress.
 				if (length == -1) {
@@ -275,6 +288,40 @@
 		super.onCompleted(sender, e);
 	}
 
+	/**
+	 * Checks a Content-Range value such as "bytes 200-999/5000" against the request: the first byte
+	 * must be the current position and the total, unless given as "*", must equal the content
+	 * length. The end of the returned range is not checked; the copy loop stops at the end of the
+	 * range or fails when the stream ends early. A missing header cannot be checked and is accepted.
+	 */
+	private boolean _matchesRequestedRange(Header p_header) {
+		if (p_header == null || p_header.getValue() == null) {
+			return true;
+		}
+		String value = p_header.getValue().trim();
+		if (!value.toLowerCase().startsWith("bytes ")) {
+			return false;
+		}
+		int dashIndex = value.indexOf('-');
+		int slashIndex = value.indexOf('/');
+		if (dashIndex <= 6 || slashIndex < dashIndex) {
+			return false;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dashIndex).trim());
+			if (start != this._currentPosition) {
+				return false;
+			}
+			String total = value.substring(slashIndex + 1).trim();
+			if (!"*".equals(total) && this._contentLength > 0 && Long.parseLong(total) != this._contentLength) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private void _clearDownloadInfo() {
 		DataAccessManager dam = null;
 		try {
